The branches of LambdaDispatcher that set overscroll on dialog views are hard to follow. The list branch spells out the same position lookup four times and buries a simple question, whether every item is showing, under nested flags. The scroll branch repeats the same empty-view rule. Elsewhere, several kinds and both arms of formatClassName and formatType duplicate each other while looking as if they differ. Restructure this so each rule is stated once and invoke reads as a dispatch table. Every kind must keep its current results and exceptions, and public members must keep their signatures.

The longest branch in invoke is kind 11, which decides the overscroll mode for a DialogRecyclerView. Its rule is short: overscroll goes off when the list has no children, has no measured height, or shows all of its items, and otherwise it stays available for content that scrolls. The code takes some sixty lines to say that, with two mutable locals, mode and fitsAll, and two when expressions over the layout manager. A reader has to trace the flags to find out which conditions lead to mode 2.

Most of that length is one lookup written four times. Each copy calls J0 with a pair of bounds, takes the position of the returned view or -1 when it is null, and compares the result with a target. Only the bounds and the target change: the last-item check starts at v() - 1, ends at -1 and expects lastIndex, while the first-item check starts at 0, ends at v() and expects 0. A correction to one copy could easily miss the other three.

The split between LinearLayoutManager and GridLayoutManager is also misleading. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, and the linear test comes first in both when expressions, so a grid is always caught there and the grid arm never runs. Its body is identical anyway. I can therefore handle both through LinearLayoutManager without altering the answer for a grid, and the GridLayoutManager import goes with the dead arms. A short comment has to record why no grid case is needed, or someone will put it back.

Kind 12 applies a related rule to a DialogScrollView. It starts from the same mode 1, repeats the same check on child count and measured height, and then asks whether the first child is taller than the view. So, apart from the call to invalidateDividers in kind 12, the two branches differ only in how they decide that the content fits. That suggests one helper that owns the empty-view rule and the choice of mode, with the fitting test handed in by each branch.

That test has to stay lazy. In the list branch a missing adapter throws NullPointerException, but only once the list has children and height; an empty list gets mode 2 without the adapter being touched. If I worked out a Boolean first and passed it along, an empty list without an adapter would begin to throw. Passing the test as a lambda, called only after the empty-view check, keeps the present order. An inline function does this without allocating anything on each call.

I considered putting the empty-view check inside each fitting test and returning true early. That would work, but it would leave the shared condition written twice, which is the very thing I want to be rid of, and a function about visible items would then return true for a list with nothing laid out. Keeping the check beside the mode choice gives each helper one question to answer.

For the list, take ten items whose lookups return positions 9 and 0. Today lastVisible becomes true because 9 equals lastIndex, firstVisible becomes true, fitsAll is set and the mode is 2. In the new form both comparisons in allItemsVisible hold and applyOverScroll picks View.OVER_SCROLL_NEVER, which is 2. If the first lookup returns 2 instead, the present code leaves fitsAll false and mode at 1; the new conjunction is false and gives View.OVER_SCROLL_IF_CONTENT_SCROLLS, which is 1.

The null result deserves care because -1 takes part in the comparison. With an adapter reporting no items while children are still attached, lastIndex is -1, so a null view for the last lookup counts as a match today. The first lookup then has to give 0, and another null gives -1, so the mode stays 1. The position helper returns -1 for null as well and the comparisons are unchanged, so this odd case comes out the same. I also keep the two comparisons in their current order, so the second lookup happens only when the first succeeds.

A layout manager that is null or not linear yields false at the first check today and leaves mode 1. A safe cast that returns false early gives the same result. The adapter is still read before the layout manager, so a list that lacks an adapter throws even when its layout manager is of another type, just as it does now.

For the scroll view, a child measuring 800 in a view of height 1000 gives mode 2 under the present negated comparison, and 1200 keeps mode 1. Writing the test as child height less than or equal to view height says the same thing directly, and equality, 1000 in 1000, still gives mode 2. The call to invalidateDividers stays ahead of all this. The list branch also reads getMeasuredHeight once near the top and throws the value away; that read has no effect, so it does not need a counterpart.

The same kind of repetition appears in the formatting helpers. formatClassName switches on kind and then calls yl.c_2.b(klass) in both arms, and formatType does the same with the cast to z0_2 and the call to m1_2.d. Such a switch tells the reader that there is a difference when there is none. Each can have a single body with the same signature, so anyone calling them directly, on an instance of any kind, gets the result they get now. The cast in formatType remains, including its failure for a b1_2 that is not a z0_2.

With those switches gone, the separate lines in invoke for kinds 19 and 24, and for 22 and 23, can share a label. Kinds 1 and 25 also make the same call to formatEntry, so they can share one too, but there the comment above kind 1 matters: formatEntry branches on kind itself and the two give different text. I therefore leave formatEntry alone. Elsewhere in the program LambdaDispatcher.entryString is used to join a map's entries into text, so that output must not move. All the kind numbers stay valid for the constructor.

Two comments would become false: the header, which says all three formatting functions branch on kind, and the doc block on formatClassName, which talks about branches and paired kinds. They should say that only formatEntry depends on kind. The reasons now scattered through the overscroll code, such as the required adapter and the first-child rule, are worth keeping next to the helpers that carry them.

Tests should pin the modes rather than the helpers. For the list that means no children, zero height with a null adapter, a null adapter with laid-out children, a full fit, a hidden first or last item, a grid, and some other layout manager. For the scroll view it means a child shorter than, equal to and taller than the view. Comparing kind 19 with 24 and 22 with 23 on the same argument, and checking that kinds 1 and 25 still use their own entry formats, covers the shared labels.

@@ -2,17 +2,17 @@
  * Implements Function1 so one class can stand for many unrelated single-argument lambdas, with the
  * constructor's kind choosing which branch of invoke runs. Each branch casts the argument to the
  * type it expects and then calls a member on it, builds a string, sets fields, or sets a dialog
- * view's overscroll mode; an argument of another type makes the cast throw. formatEntry,
- * formatClassName and formatType branch on the same kind, so the calling instance's kind also
- * picks their output. The companion keeps one shared instance for most kinds, and a kind with no
- * branch returns whether the argument is null.
+ * view's overscroll mode; an argument of another type makes the cast throw. formatEntry branches
+ * on the same kind, so the calling instance's kind also picks its output, while formatClassName
+ * and formatType do the same for every kind. The companion keeps one shared instance for most
+ * kinds, and a kind with no branch returns whether the argument is null.
  */
 package app.lambda
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.w0_2
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.J0
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.k0_2
@@ -50,7 +50,7 @@
         }
         // Kinds 1 and 25 both go to formatEntry, which again branches on kind, so the two give
         // different text for the same entry.
-        1 -> formatEntry(p1 as Map.Entry<*, Any>)
+        1, 25 -> formatEntry(p1 as Map.Entry<*, Any>)
         2 -> {
             p1 as k1.b_2
             w0_2()
@@ -72,88 +72,12 @@
         10 -> (p1 as y2.d_2).javaClass.simpleName
         11 -> {
             p1 as DialogRecyclerView
-            // Overscroll is turned off when the list is empty or all of its items are visible.
-            var mode = 1
-            if (p1.getChildCount() != 0) {
-                p1.getMeasuredHeight()
-            }
-            // Mode 1 is View.OVER_SCROLL_IF_CONTENT_SCROLLS and 2 is View.OVER_SCROLL_NEVER; with
-            // no children or a zero measured height the list gets 2 straight away.
-            if (p1.getChildCount() != 0 && p1.getMeasuredHeight() != 0) {
-                // Once the list has children and height, an adapter is required; a missing one
-                // throws NullPointerException.
-                val adapter: k0_2 = p1.getAdapter() ?: throw NullPointerException()
-                var fitsAll: Boolean = false
-                val lastIndex = adapter.itemCount - 1
-                val layoutManager: v0_2? = p1.getLayoutManager()
-                // True only when the view returned for the last child index sits at position
-                // itemCount - 1, so 10 items need position 9; a null view counts as -1, and any
-                // other layout manager type gives false, leaving mode 1.
-                val lastVisible: Boolean = when (layoutManager) {
-                    is LinearLayoutManager -> {
-                        val view: View? = layoutManager.J0(layoutManager.v() - 1, -1, true, false)
-                        val position = if (view != null) layoutManager.getPosition(view) else -1
-                        position == lastIndex
-                    }
-                    is GridLayoutManager -> {
-                        val view: View? = layoutManager.J0(layoutManager.v() - 1, -1, true, false)
-                        val position = if (view != null) layoutManager.getPosition(view) else -1
-                        position == lastIndex
-                    }
-                    else -> {
-                        false
-                    }
-                }
-                if (lastVisible) {
-                    val firstLayoutManager: v0_2? = p1.getLayoutManager()
-                    // Checked only after the last item matched, and needs position 0: positions 0
-                    // and 9 found in a 10-item list set mode 2, while a first position of 2 keeps
-                    // mode 1.
-                    val firstVisible: Boolean = when (firstLayoutManager) {
-                        is LinearLayoutManager -> {
-                            val view: View? = firstLayoutManager.J0(0, firstLayoutManager.v(), true, false)
-                            val position = if (view != null) firstLayoutManager.getPosition(view) else -1
-                            position == 0
-                        }
-                        is GridLayoutManager -> {
-                            val view: View? = firstLayoutManager.J0(0, firstLayoutManager.v(), true, false)
-                            val position = if (view != null) firstLayoutManager.getPosition(view) else -1
-                            position == 0
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                    if (firstVisible) {
-                        fitsAll = true
-                    }
-                }
-                if (fitsAll) {
-                    mode = 2
-                }
-            } else {
-                mode = 2
-            }
-            p1.setOverScrollMode(mode)
-            Unit
+            applyOverScroll(p1) { allItemsVisible(p1) }
         }
         12 -> {
             p1 as DialogScrollView
             p1.invalidateDividers()
-            // Overscroll is turned off unless the content is taller than the view.
-            var mode = 1
-            // Only the first child's measured height is compared with the view's height: a child
-            // of 800 in a view of 1000 gives mode 2, while a child of 1200 keeps mode 1.
-            if (p1.getChildCount() != 0 && p1.getMeasuredHeight() != 0) {
-                val child: View = p1.getChildAt(0)
-                if (!(child.measuredHeight > p1.getHeight())) {
-                    mode = 2
-                }
-            } else {
-                mode = 2
-            }
-            p1.setOverScrollMode(mode)
-            Unit
+            applyOverScroll(p1) { firstChildFits(p1) }
         }
         // Sets field a of the argument to 3600 and returns Unit.
         13 -> {
@@ -197,7 +121,7 @@
             // that kinds 19 and 24 make on a class.
             yl.c_2.b(p1.getReturnType())
         }
-        19 -> formatClassName(p1 as Class<*>)
+        19, 24 -> formatClassName(p1 as Class<*>)
         20 -> {
             p1 as v_2
             // Joins two strings with " | "; kind 21 builds the same shape from n1_2.b instead of
@@ -208,15 +132,58 @@
             p1 as m0_2
             l_2.d.w(p1) + " | " + n1_2.b(p1).a()
         }
-        22 -> formatType(p1 as b1_2)
-        23 -> formatType(p1 as b1_2)
-        24 -> formatClassName(p1 as Class<*>)
-        25 -> formatEntry(p1 as Map.Entry<*, Any>)
+        22, 23 -> formatType(p1 as b1_2)
         26 -> (p1 as Sequence<*>).iterator()
         27 -> p1
         // Unwraps an IndexedValue and drops its index.
         28 -> (p1 as IndexedValue<*>).value
         else -> p1 == null
+    }
+
+    /**
+     * Turns overscroll off when the container has no children, has a zero measured height, or its
+     * content fits; otherwise overscroll stays available for content that scrolls. contentFits runs
+     * only once the container has children and height.
+     */
+    private inline fun applyOverScroll(container: ViewGroup, contentFits: () -> Boolean) {
+        val hasContent = container.getChildCount() != 0 && container.getMeasuredHeight() != 0
+        val mode = if (!hasContent || contentFits()) {
+            View.OVER_SCROLL_NEVER
+        } else {
+            View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+        container.setOverScrollMode(mode)
+    }
+
+    /**
+     * True when the last lookup lands on position itemCount - 1 and the first one on position 0, so
+     * a list of 10 items needs positions 9 and 0. A missing adapter throws NullPointerException.
+     */
+    private fun allItemsVisible(list: DialogRecyclerView): Boolean {
+        val adapter: k0_2 = list.getAdapter() ?: throw NullPointerException()
+        val lastIndex = adapter.itemCount - 1
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered here too; any other
+        // layout manager counts as not showing everything.
+        val layoutManager = list.getLayoutManager() as? LinearLayoutManager ?: return false
+        return visiblePosition(layoutManager, layoutManager.v() - 1, -1) == lastIndex &&
+            visiblePosition(layoutManager, 0, layoutManager.v()) == 0
+    }
+
+    /**
+     * Position of the view that J0 returns for the given bounds, or -1 when it returns null.
+     */
+    private fun visiblePosition(layoutManager: LinearLayoutManager, from: Int, to: Int): Int {
+        val view: View = layoutManager.J0(from, to, true, false) ?: return -1
+        return layoutManager.getPosition(view)
+    }
+
+    /**
+     * Compares only the first child's measured height with the view's height: a child of 800 fits
+     * in a view of 1000, while a child of 1200 does not.
+     */
+    private fun firstChildFits(scrollView: DialogScrollView): Boolean {
+        val child: View = scrollView.getChildAt(0)
+        return child.measuredHeight <= scrollView.getHeight()
     }
 
     /**
@@ -249,30 +216,17 @@
     }
 
     /**
-     * Both branches make the same call, so kinds 19 and 24 give identical results.
-     */
-    fun formatClassName(klass: Class<*>): String = when (kind) {
-        19 -> {
-            yl.c_2.b(klass)
-        }
-        else -> {
-            yl.c_2.b(klass)
-        }
-    }
-
-    /**
-     * Casts the argument to z0_2 and passes its getType() to m1_2.d, and kinds 22 and 23 behave
-     * the same; a b1_2 that is not a z0_2 makes the cast throw.
-     */
-    fun formatType(type: b1_2): CharSequence = when (kind) {
-        22 -> {
-            val valueType: g0_2 = (type as z0_2).getType()
-            m1_2.d(valueType)
-        }
-        else -> {
-            val valueType: g0_2 = (type as z0_2).getType()
-            m1_2.d(valueType)
-        }
+     * Does not depend on kind, so every instance gives the same result for a class.
+     */
+    fun formatClassName(klass: Class<*>): String = yl.c_2.b(klass)
+
+    /**
+     * Casts the argument to z0_2 and passes its getType() to m1_2.d, whatever the kind; a b1_2
+     * that is not a z0_2 makes the cast throw.
+     */
+    fun formatType(type: b1_2): CharSequence {
+        val valueType: g0_2 = (type as z0_2).getType()
+        return m1_2.d(valueType)
     }
 
     companion object {
